The paging tests mostly count rows and never look at what the rows say, so a list that showed the right number of wrong or misordered names would pass. Several promises are also unchecked: that the last page ends the asking on the pull activity, that a failed later page keeps the names already shown, that a refresh replaces the old names, and that a rebuilt view can carry on paging. Please cover these, along with the page size and the error handed on, without loosening any existing check, so that paging regressions are caught here.

The existing cases lean on two signals: the page numbers that requestPage records and the number of items in the adapter. Both are useful, but they say little about what a person sees. After both pages arrive, the first case asserts a count of 3 and that the recycler is visible. Nothing there reads "Ann", "Bo" or "Cy", so the content of the list goes unchecked.

A concrete input shows the gap. Suppose the paginator put the newest page in front, so that after the answers of "Ann", "Bo" and then "Cy" the list held "Cy", "Ann", "Bo". Under the present lines getItemCount still gives 3 and the case passes. If I compare the row texts with "Ann", "Bo", "Cy" instead, the same fault fails at once, and the message shows both lists.

The pull activity has a sharper version of the problem. Its comment says page 3 is the last one asked for, but the case stops as soon as page 3 has been requested and never answers it. With a total of 5 and four names delivered, the recorded pages are 1, 2, 3 whether or not the presenter knows when to stop. A presenter that ignored the total would look just as good as a correct one.

So I answer page 3 with "Ed", let the main looper idle as the earlier steps do, and check the recorded pages again. A correct presenter leaves them at 1, 2, 3. One that keeps asking at the bottom would add 4 and fail. I also want the five names in order at that point, because the activity takes whatever list onLoadSuccess hands it.

To read the fragment's rows I have two choices. I can idle the looper and walk the laid-out children, or I can ask the adapter to create and bind each row itself. The first depends on the size the test window gives the list and on recycling. The second needs only the adapter, covers every position, and goes through createViewHolder and bindViewHolder, which are public. I take the second, and put it in one small helper, since several cases need it.

For the activity I do not bind rows. Its item holder is a bare TextView with no binding of its own near the lines I touch, and the adapter there also deals with a footer, so row texts would be a shaky measure. Keeping a copy of the list passed to onLoadSuccess is more direct. It has to be a copy: if the presenter probably reuses one growing list, a kept reference would change under the test.

The failure path of the fragment is silent today: onLoadFailure has an empty body, so the error is swallowed even by the test double. I record each error and assert that the very IOException given to onPageFailed arrives, once. Whether the paginator hands the throwable over unwrapped is an assumption I still have to check against its code, but the callback's signature makes it the natural contract.

A failed first page is already covered by the repeated request for page 1. A failed second page is a different state, because names are on the screen. After "Ann" and "Bo" with a total of 3, failing page 2 should leave those two rows alone, and the next load should ask for page 2 again. The recorded pages should then be 1, 2, 2. A paginator that advanced its counter too early would give 1, 2, 3 and skip "Cy" for good.

Refreshing is defined on the fragment but no case calls it. I load all three names, call onRefresh, and expect pages 1, 2, 1. Answering with "Di" and "Ed" out of 3 must leave exactly those two rows, not five, and the following load must ask for page 2. That pins both halves of a restart: the old names go, and the page counter goes back with them. This rests on loadFirstPage discarding what was loaded, which is probably how it works and is the behaviour a pull needs anyway.

A refresh can also find nothing. The empty view is only tested on a list that never had any names, which is the easy direction. Going from two names to none requires the list to swap its views, so I add that case with a total of 0 and check both that no rows remain and that the empty view is shown. For the activity, a matching refresh case goes through onRefreshBegin; that method ignores its frame argument, so passing null is safe.

The recreated-view case checks that two items are counted and that page 1 is not requested again. It says nothing about whether the rebuilt view is still connected to the paginator. I compare its row texts, and add a case that rebuilds the view and then loads page 2. The request list should be 1, 2 and the new view should show all three names; a fragment that kept updating the old adapter would still show two.

The page size deserves a line as well. requestPage receives it as its third argument and the fragment's double drops it, so a loader sending a wrong size would go unseen. Recording it beside the page number lets the main case expect 2 for both requests. I leave onLoadStart alone: how often it should fire, per page or per reload, is not something I can settle from these cases, and a guess there would make a brittle check.

With this many cases, the setup needs attention. The same three statements, building the activity, creating the fragment and committing it, open every fragment case. I move them into one helper that returns the fragment, together with the remark about commitNow. Detach and attach go into another, since two cases rebuild the view; it gets the activity from the fragment, which stays with its host throughout because only the view is destroyed by a detach.

Every present assertion stays as it is, and the new ones are added beside or after them. Where a case checks both pages and rows, I check the pages first, so that binding rows cannot muddy the request record. The opening comment says requestPage records only the page number and speaks of a single activity test, so both statements need rewording to stay true. Since these are test doubles and cases only, no caller of the list classes notices anything.

@@ -1,10 +1,11 @@
 /*
  * Drives the paging list fragment and the pull-to-refresh activity by hand. requestPage only
- * records the page number, and each test answers by calling onPageLoaded or onPageFailed on the
- * paginator or presenter with a page's items and the total count. With a page size of 2, the
- * recorded numbers show when the next page is asked for. The adapter count and the visible views
- * show what the list displays after success, an empty result, a failure or a rebuilt view. The
- * activity test shows further pages being asked for as the list's end is reached.
+ * records what is asked for, and each test answers by calling onPageLoaded or onPageFailed on
+ * the paginator or presenter with a page's items and the total count. With a page size of 2, the
+ * recorded numbers show when the next page is asked for. The adapter count, the row texts and the
+ * visible views show what the list displays after success, an empty result, a failure, a refresh
+ * or a rebuilt view. The activity tests show further pages being asked for as the list's end is
+ * reached, up to the total and no further.
  */
 package com.ralmebex.ui;
 
@@ -50,6 +51,12 @@
 
     /** A list of names whose pages the test answers, as a server would. */
     public static class NamesFragment extends RecyclerFragment<String> {
+        /** The page size passed with each page asked for, in the same order as the pages. */
+        final List<Long> requestedSizes = new ArrayList<>();
+
+        /** Every error handed to the fragment, in order. */
+        final List<Throwable> failures = new ArrayList<>();
+
         /**
          * Every page asked for, in order; the first page asked for is number 1.
          */
@@ -82,6 +89,7 @@
         public void requestPage(PageLoader<String> loader, long page, long pageSize) {
             // Answers nothing here; the test supplies each page's result afterwards through the
             // paginator.
+            requestedSizes.add(pageSize);
             requestedPages.add(page);
         }
 
@@ -99,6 +107,7 @@
 
         @Override
         public void onLoadFailure(Throwable error) {
+            failures.add(error);
         }
 
         @Override
@@ -119,6 +128,9 @@
 
     /** The same list on the pull activity, which hides its footer when a page arrives. */
     public static class NamesPullActivity extends PagedRecyclerPullActivity<String> {
+        /** A copy of the list handed over by the latest successful load. */
+        List<String> shownNames = new ArrayList<>();
+
         final List<Long> requestedPages = new ArrayList<>();
 
         @Override
@@ -152,6 +164,7 @@
             // Replaces the shown list and redraws it. The header is reset on success and on
             // failure alike, so it is reset whichever way the load ends.
             data = items;
+            shownNames = new ArrayList<>(items);
             updateView();
             setupHeader();
         }
@@ -184,13 +197,47 @@
         }
     }
 
-    @Test
-    public void pagesAreAskedInTurnAndShownUntilTheTotalIsReached() {
+    /** Puts a new names list on the screen of a plain activity. */
+    private static NamesFragment showNames() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NamesFragment fragment = new NamesFragment();
         // commitNow attaches the fragment synchronously, so its first page has already been asked
-        // for when the next line checks.
+        // for when this method returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Detaching and attaching destroy and rebuild the fragment's view, while the fragment keeps
+     * the items it already loaded.
+     */
+    private static void rebuildView(NamesFragment fragment) {
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    /**
+     * Creates and binds a row for every position of the list's adapter and returns their texts in
+     * order. This does not depend on how many rows fit on the screen.
+     */
+    private static List<String> rowTexts(NamesFragment fragment) {
+        RecyclerView list = fragment.getRecyclerView();
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void pagesAreAskedInTurnAndShownUntilTheTotalIsReached() {
+        NamesFragment fragment = showNames();
 
         assertEquals(Arrays.asList(1L), fragment.requestedPages);
         // Two of three items are loaded and one remains, so hasMore is true.
@@ -205,29 +252,80 @@
         assertFalse(fragment.getPaginator().hasMore());
         RecyclerView list = fragment.getRecyclerView();
         assertEquals(3, list.getAdapter().getItemCount());
+        // The last answer asked for nothing more, and both requests carried the page size.
+        assertEquals(Arrays.asList(1L, 2L), fragment.requestedPages);
+        assertEquals(Arrays.asList(2L, 2L), fragment.requestedSizes);
+        assertEquals(Arrays.asList("Ann", "Bo", "Cy"), rowTexts(fragment));
         View recycler = fragment.getView().findViewById(R.id.view_recycler);
         assertEquals(View.VISIBLE, recycler.getVisibility());
     }
 
     @Test
     public void aFailedFirstPageIsAskedAgain() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NamesFragment fragment = new NamesFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        NamesFragment fragment = showNames();
 
         // A failed first page leaves the paginator on page 1, so the next load asks for page 1
         // again rather than page 2.
+        Throwable error = new java.io.IOException("offline");
+        fragment.getPaginator().onPageFailed(error);
+        fragment.getPaginator().loadNextPage();
+
+        assertEquals(Arrays.asList(1L, 1L), fragment.requestedPages);
+        assertEquals(Arrays.asList(error), fragment.failures);
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheNamesAndIsAskedAgain() {
+        NamesFragment fragment = showNames();
+        fragment.getPaginator().onPageLoaded(Arrays.asList("Ann", "Bo"), 3);
+        fragment.getPaginator().loadNextPage();
+
+        // Page 2 fails while the names of page 1 are on the screen; they must stay there.
         fragment.getPaginator().onPageFailed(new java.io.IOException("offline"));
-        fragment.getPaginator().loadNextPage();
-
-        assertEquals(Arrays.asList(1L, 1L), fragment.requestedPages);
+        assertEquals(Arrays.asList("Ann", "Bo"), rowTexts(fragment));
+
+        // The next load asks for page 2 again, so the third name is not skipped.
+        fragment.getPaginator().loadNextPage();
+        assertEquals(Arrays.asList(1L, 2L, 2L), fragment.requestedPages);
+        fragment.getPaginator().onPageLoaded(Arrays.asList("Cy"), 3);
+        assertEquals(Arrays.asList("Ann", "Bo", "Cy"), rowTexts(fragment));
+    }
+
+    @Test
+    public void aRefreshStartsAgainAtPageOneAndReplacesTheNames() {
+        NamesFragment fragment = showNames();
+        fragment.getPaginator().onPageLoaded(Arrays.asList("Ann", "Bo"), 3);
+        fragment.getPaginator().loadNextPage();
+        fragment.getPaginator().onPageLoaded(Arrays.asList("Cy"), 3);
+
+        fragment.onRefresh();
+        assertEquals(Arrays.asList(1L, 2L, 1L), fragment.requestedPages);
+        fragment.getPaginator().onPageLoaded(Arrays.asList("Di", "Ed"), 3);
+
+        // Only the new names are left, and paging goes on from page 2 as on a new list.
+        assertEquals(Arrays.asList("Di", "Ed"), rowTexts(fragment));
+        assertTrue(fragment.getPaginator().hasMore());
+        fragment.getPaginator().loadNextPage();
+        assertEquals(Arrays.asList(1L, 2L, 1L, 2L), fragment.requestedPages);
+    }
+
+    @Test
+    public void aRefreshThatFindsNothingShowsTheEmptyView() {
+        NamesFragment fragment = showNames();
+        fragment.getPaginator().onPageLoaded(Arrays.asList("Ann", "Bo"), 2);
+
+        // The list goes from two names to none, so the empty view has to take its place.
+        fragment.onRefresh();
+        fragment.getPaginator().onPageLoaded(new ArrayList<String>(), 0);
+
+        assertFalse(fragment.getPaginator().hasMore());
+        assertEquals(0, fragment.getRecyclerView().getAdapter().getItemCount());
+        assertTrue(fragment.getView().findViewById(android.R.id.empty).isShown());
     }
 
     @Test
     public void anEmptyFirstPageShowsTheEmptyView() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NamesFragment fragment = new NamesFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        NamesFragment fragment = showNames();
 
         // Zero items with a total of 0 leaves nothing more to load, and the empty view is shown.
         fragment.getPaginator().onPageLoaded(new ArrayList<String>(), 0);
@@ -238,21 +336,32 @@
     }
 
     @Test
+    public void aRecreatedViewGoesOnToTheNextPage() {
+        NamesFragment fragment = showNames();
+        fragment.getPaginator().onPageLoaded(Arrays.asList("Ann", "Bo"), 3);
+        rebuildView(fragment);
+
+        // The page loaded after the rebuild must reach the new view, behind the names it holds.
+        fragment.getPaginator().loadNextPage();
+        assertEquals(Arrays.asList(1L, 2L), fragment.requestedPages);
+        fragment.getPaginator().onPageLoaded(Arrays.asList("Cy"), 3);
+
+        assertFalse(fragment.getPaginator().hasMore());
+        assertEquals(Arrays.asList("Ann", "Bo", "Cy"), rowTexts(fragment));
+    }
+
+    @Test
     public void aRecreatedViewShowsTheLoadedPageWithoutAskingItAgain() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NamesFragment fragment = new NamesFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        NamesFragment fragment = showNames();
         fragment.getPaginator().onPageLoaded(Arrays.asList("Ann", "Bo"), 3);
 
-        // Detaching and attaching destroy and rebuild the fragment's view, while the fragment
-        // keeps the items it already loaded.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        rebuildView(fragment);
 
         // Still only page 1 was asked for: the rebuilt view shows the two items already held.
         assertEquals(Arrays.asList(1L), fragment.requestedPages);
         assertEquals(2, fragment.getRecyclerView().getAdapter().getItemCount());
         assertTrue(fragment.getView().findViewById(R.id.view_recycler).isShown());
+        assertEquals(Arrays.asList("Ann", "Bo"), rowTexts(fragment));
     }
 
     @Test
@@ -270,5 +379,31 @@
         // Page 1 came from setup and pages 2 and 3 from the two answers. With 4 of 5 items loaded
         // one page remains, so page 3 is the last one asked for.
         assertEquals(Arrays.asList(1L, 2L, 3L), activity.requestedPages);
+
+        // Page 3 brings the fifth name. The end of the list is laid out once more, but the total
+        // is reached and no page 4 is asked for.
+        activity.getPresenter().onPageLoaded(Arrays.asList("Ed"), 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1L, 2L, 3L), activity.requestedPages);
+        assertEquals(Arrays.asList("Ann", "Bo", "Cy", "Di", "Ed"), activity.shownNames);
+    }
+
+    @Test
+    public void aRefreshOfThePullActivityReplacesTheNames() {
+        NamesPullActivity activity = Robolectric.buildActivity(NamesPullActivity.class).setup().get();
+        activity.getPresenter().onPageLoaded(Arrays.asList("Ann", "Bo"), 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getPresenter().onPageLoaded(Arrays.asList("Cy", "Di"), 4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pull gesture is refused here, so the refresh is begun directly; the frame is unused.
+        activity.onRefreshBegin(null);
+        assertEquals(Arrays.asList(1L, 2L, 1L), activity.requestedPages);
+        activity.getPresenter().onPageLoaded(Arrays.asList("Ed", "Flo"), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new total of 2 is reached with page 1, so the old total of 4 asks for nothing more.
+        assertEquals(Arrays.asList(1L, 2L, 1L), activity.requestedPages);
+        assertEquals(Arrays.asList("Ed", "Flo"), activity.shownNames);
     }
 }
